The top menu's selection can only be moved by a tap. The screen that hosts the row has no way through the adapter to highlight an entry itself, and it isn't told when the highlight moves.

Let the host select an entry by position without this counting as a click. If the menu is missing or the position is outside it, nothing should change and the host should be told so. Also let the host optionally hear of each move to a different entry, with the old position (-1 if none) and the new one. `seletedPosition` should be right immediately after any move. Existing construction and taps must keep working.

The adapter paints each button from the `isSelect` flag of its entry, and the only code here that moves that flag is `movePosition`. That function belongs to the inner view holder and runs from the click listener. A host that wants to highlight an entry, for example after restoring a screen, therefore has to get hold of a holder or write to the list in `SessionManager` itself and then redraw. Neither is a reasonable thing to ask of a host.

The second gap is in the other direction. A click is reported to `MainViewModel.onMenuTopClick`, but that reports a tap, not a change of selection. The host learns neither which entry was selected before nor whether the tap changed anything. It can read `seletedPosition`, but it has to know when to look.

That getter has a weakness of its own, which matters as soon as selection can come from code. `selectedPosition` starts at 0 and changes only when an entry with `isSelect` set is bound. A tapped row is on screen, so the redraw binds it again and the field catches up. An entry selected from code may be scrolled out of view, and then nothing binds it. The getter would keep returning the old position until the user scrolled there.

I want one piece of code to own the move, so the body of `movePosition` goes up to the adapter as a private `moveSelection`. `movePosition` keeps its name and signature and just calls it. The alternative is a second copy of the loop inside the new public function, but then the field update and the callback would have to be kept in step in two places. The loop touches nothing that belongs to a holder, so the adapter is the natural home for it.

The public entry point is `selectPosition(position)`, which returns a Boolean. It checks the position against the size of the menu held in the session, and a missing level anywhere in that chain counts as size 0. If the position does not fit, it returns false before any flag is touched. Otherwise it calls `moveSelection` and returns true. It does not call `onMenuTopClick`, because the host is not a user tapping a button, and a host that reacts to clicks by selecting could otherwise end up triggering itself.

The range check sits in `selectPosition` and not in `moveSelection`, and that is deliberate. Today `movePosition` clears every flag and then indexes the list, so a position past the end throws. A click at a bad position would mean that the adapter's items and the session's menu have diverged. Hiding that is a separate decision, so I leave the click path as it is. A position passed in by a host is ordinary input and deserves an ordinary answer.

For the notification I add an optional last constructor parameter, `onSelectionMoved`, which is null by default. `MainAdapter` builds the adapter with only `viewModel` and `owner`, and that call still compiles and gets an adapter that notifies nobody. A constructor parameter suits a class that already receives its collaborators that way, and it cannot be swapped halfway through a move. The callback takes two positions and not the menu entry, because positions are what the getter and the new function already deal in.

The previous position has to come from the flags and not from `selectedPosition`. The field says 0 before anything is bound, even if no entry is selected, and it can lag if other code has changed the flags. So the clearing loop remembers the first index whose flag is set before it clears it, and `previous` stays at -1 when there is none. If several flags happen to be set, the first one is reported, and the loop still clears them all.

Take four entries with the flags true, false, false, false, and a click at 2. The present code turns them into false, false, true, false and requests a redraw, while `selectedPosition` stays 0 until row 2 is bound. With the new code the flags end up the same and the redraw is still requested, but the field is already 2 when `moveSelection` returns, and the callback receives 0 and 2. Calling `selectPosition(2)` on the same list does exactly this without any click report. Calling `selectPosition(4)` returns false and leaves the flags as true, false, false, false.

Choosing the entry that is already selected needs a rule. The present code clears the flag, sets it again and redraws, and I keep that, since the click path should not lose its redraw. The callback stays silent in that case because `previous` equals `position`: the selection has not moved. `selectPosition` still returns true, because the requested entry is selected afterwards, which is what the caller wants to know.

Order matters too. The callback runs last, after the flags, the field and `notifyDataSetChanged`, so a host that reads `seletedPosition` inside it sees the new value, and one that calls `selectPosition` again starts from a finished state. On a tap it also runs after the click report, because `movePosition` is called after it. Since the move redraws the list, `selectPosition` belongs on the main thread, and its documentation should say so. The comment on `selectedPosition` becomes false with this change and needs new wording: only changes made to the flags by other code can still leave the field behind.

Tests should pin down the -1 case with no flag set, the silent reselection, the rejected positions -1 and the list size with all flags untouched, and a null session response returning false. One more should select an entry that is never bound and check that `seletedPosition` reports it at once. That one guards the direct assignment to the field, which a test using only visible rows could miss. It remains to be checked that the rows are bound from the same entry objects the session holds. The present repaint after a tap probably rests on that already, and selecting from code rests on it in the same way.

@@ -2,7 +2,9 @@
  * Shows the top-level menu entries as a row of buttons, painting each orange or gray from its
  * isSelect flag. A click reports the entry to MainViewModel.onMenuTopClick, then moves the
  * selection in the menu list held by SessionManager and redraws the whole list so every button
- * repaints. Errors during binding go to Crashlytics instead of propagating.
+ * repaints. The host can move the selection too, with selectPosition, which does not count as a
+ * click, and can pass a callback that is told of each move to another entry. Errors during binding
+ * go to Crashlytics instead of propagating.
  */
 package com.elnomex.mcim.ui.main
 
@@ -20,7 +22,15 @@
 import com.elnomex.mcim.model.res.AllMenuResponse
 import com.elnomex.mcim.util.ext.setSafeOnClickListener
 
-class MainTopAdapter(viewModel: MainViewModel, owner: LifecycleOwner) : BaseRecyclerViewAdapter<Any>() {
+/**
+ * @param onSelectionMoved called after the selection has moved to another entry, with the position
+ * selected before, or -1 if there was none, and the new position.
+ */
+class MainTopAdapter(
+    viewModel: MainViewModel,
+    owner: LifecycleOwner,
+    private val onSelectionMoved: ((previous: Int, current: Int) -> Unit)? = null
+) : BaseRecyclerViewAdapter<Any>() {
 
 
     private var context: Context? = null
@@ -29,13 +39,30 @@
     var owner = owner
 
     /**
-     * Starts at 0 and changes only when a bound entry has isSelect set, so it holds the last
-     * selected position seen while binding, not necessarily the current selection.
+     * Starts at 0. Moving the selection through this adapter sets it at once, and binding an entry
+     * that has isSelect set does so too. It lags behind only when other code changes the flags and
+     * the selected entry has not been bound since.
      */
     private var selectedPosition = 0
 
     val seletedPosition: Int get() {
         return selectedPosition
+    }
+
+    /**
+     * Moves the selection to the entry at [position] without reporting a click to MainViewModel.
+     * Call it on the main thread, because it redraws the list.
+     *
+     * @return false, with nothing changed, when the session holds no menu or [position] lies
+     * outside it; true otherwise, also when the entry was selected already.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val size = SessionManager.allMenuResponse?.data?.oneData?.firstMenuData?.size ?: 0
+        if (position < 0 || position >= size) {
+            return false
+        }
+        moveSelection(position)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
@@ -49,6 +76,32 @@
         )
     }
 
+
+    // Shared by clicks and selectPosition: moves the flag, redraws and then reports the move
+    private fun moveSelection(position: Int) {
+        // If the session response or any level inside it is null, nothing is cleared, no redraw
+        // happens and no move is reported.
+        val arr = SessionManager.allMenuResponse?.data?.oneData?.firstMenuData
+        arr?.let {
+            // Clearing every flag before setting one leaves a single selection: with four
+            // entries and a click at 2, the flags become false, false, true, false.
+            var previous = -1
+            for(i in 0 until arr.size) {
+                if (previous == -1 && arr[i].isSelect) {
+                    previous = i
+                }
+                arr[i].isSelect = false
+            }
+            arr[position].isSelect = true
+            // Set here as well as on bind, because the entry may be off screen.
+            selectedPosition = position
+            notifyDataSetChanged()
+
+            if (previous != position) {
+                onSelectionMoved?.invoke(previous, position)
+            }
+        }
+    }
 
     inner class MainTopViewHolder(
         binding: ItemMainTopBoxBinding,
@@ -83,6 +136,7 @@
                             clickItemInfo
                         )
 
+                        // Comes second, so onSelectionMoved runs after the click is reported.
                         movePosition(position)
                     }
                 } catch (ex: Exception) {
@@ -95,18 +149,7 @@
 
         // Marks only the item at the given position as selected and refreshes the list
         fun movePosition(position: Int) {
-            // If the session response or any level inside it is null, nothing is cleared and no
-            // redraw happens.
-            val arr = SessionManager.allMenuResponse?.data?.oneData?.firstMenuData
-            arr?.let {
-                // Clearing every flag before setting one leaves a single selection: with four
-                // entries and a click at 2, the flags become false, false, true, false.
-                for(i in 0 until arr.size) {
-                    arr[i].isSelect = false
-                }
-                arr[position].isSelect = true
-                notifyDataSetChanged()
-            }
+            moveSelection(position)
         }
     }
 
